The switch in ScreenContentLambda3 should read as a list of which slot shows what, but several branches hide that. The refresh slot draws a whole vector icon in the middle of invoke. The empty-state cards each repeat the same call with the same flag numbers, so they can drift apart. The no-schedule panel has no case of its own and only appears because nothing else matched. Please make every slot constant findable in the switch, with the icon drawing and the card call shape each kept in one place. What every variant renders, unknown numbers included, must stay the same.

The job of invoke here is to pick content by variant. The header comment says that most cases pass one fixed label to x2_2.b, and for those the choice and the content are the same line. A few branches do much more than choose, and those are the ones I want to tidy.

The refresh branch is the worst of them. After the flag guard it reads SharedUi.refreshIcon, and if that is null it creates an e_2 builder named "Outlined.Refresh", issues fifteen path commands, joins the path with a brush, stores the result, and only then emits the icon and the caption. Three concerns sit in one branch: what the slot shows, how the icon is cached, and what the icon looks like. Someone looking for the caption has to scroll past all the coordinates.

The cards have the opposite trouble. Each is a single call, but the same call is written four times: a title, a body, three nulls, the composer, then 54 and 28. A comment in case 19 has to explain that these numbers are the same in cases 19, 23, 25 and default. That is a rule kept by prose. If the shape ever changes for one card, nothing makes the other three follow.

The third awkwardness is variant 29. NO_SCHEDULE_PANEL is a real, named constant, yet the switch has no label for it. The comments explain that it is reached only through default. A reader searching for case 29 finds nothing, and the branch looks like a fallback when it is really the home of a slot that is in use: ComposableSingletons4 wraps that constant, along with the no-plan and no-open-station ones.

My approach is to leave the guard in each case and make what follows it one short statement. The refresh case calls emitRefreshContent with the composer. The card cases call emitEmptyStateCard with their two texts. The last branch carries both case 29 and default, so the constant has a visible place and unmatched values still land where they do now.

For the icon I split the work in two. refreshIcon looks in SharedUi.refreshIcon and fills it when it is null, while buildRefreshIcon only draws and returns the vector. One method could hold both, but then the cache check would again wrap a long list of coordinates. With the split, the caching rule fits in a few lines and the path can be read as a drawing.

The cache itself stays in SharedUi.refreshIcon. Moving it to a private field of this class would look neater, but other screens probably read or fill the same slot, and a second cache would mean a second vector. Building eagerly in a static initialiser is also possible, but it would move the drawing from the first refresh slot to class loading, which is a difference nobody is asking for.

I considered moving the guard into the helpers too, which would shorten the card cases further. I decided against it. The check on changed and composer.C() is the common opening of the cases, and a branch that lacked it would look like a mistake. It also keeps the helpers simple: when one is called, it emits.

The order of work inside the drawing matters. e_2.a reads pathBuilder.Q, so it has to come after the last path command, and builder.b() has to come after that. I keep the commands, their arguments and their order exactly, including the read of G_2.a into a local, which nothing in that block uses. Dropping it might be harmless, but it belongs to a separate question and I would rather move the block faithfully. The comment about the order goes with the code it protects.

The order of emission matters as well. The icon goes out through q0.b first and the caption through x2_2.b second, with 432 and 8 on the one and 3078, 0 and 131062 on the other. In the new method the icon is fetched as an argument of the first call, so a missing icon is still built and stored before anything is emitted, just as it is now.

The flag numbers on the card deserve some care. 54 and 28 go with two fixed texts and three nulls, and probably tell the callee that the texts do not change between calls. Once they sit behind a method with two String parameters, somebody could pass a computed text and get stale content. All four present callers pass literals, so today's behaviour is safe, but the method's comment should say that both texts must be fixed for the slot.

Two inputs show that the last branch keeps its results. With variant 29 and flags 17, 17 & 17 is 17, not 16, so the present code goes to default and emits the card titled "暂无日程"; afterwards it matches case 29, takes the same guard and emits the same title and body. With variant 42 and flags 16, 16 & 17 is 16, so if composer.C() returns true, composer.Q() is called both now and afterwards. If C() returns false, the no-schedule card appears in both.

For the refresh slot, take an empty SharedUi.refreshIcon and flags 17. At present the branch builds the vector, stores it, then emits the icon and "刷新". Afterwards emitRefreshContent asks refreshIcon, which calls buildRefreshIcon once, stores the result and returns it, and the same two emissions follow. A second call finds the stored vector and skips the drawing in both versions. The lookup has no lock now and gains none, so that stays as it is.

Several comments would become false and have to move with the code. The file header says default builds a card and case 14 builds the icon itself, the note above the constants says 29 has no explicit case, and the variant field's comment says anything outside 0–28 takes default. Each needs to describe the shared last branch and the separate methods. The constructor and the constants do not change, so existing users of them still compile.

A test should pin down the parts that could slip unnoticed. With a recording composer, the four card constants should each produce their own title and body, and variant 42 should match NO_SCHEDULE_PANEL. For REFRESH, I would clear SharedUi.refreshIcon, invoke twice and check that the stored vector is the same instance after both calls, and that the icon precedes the caption. A call with flags 16 and a composer willing to skip should emit nothing and leave an empty icon cache empty.

@@ -3,9 +3,10 @@
  * panels) through one Function3 class whose integer variant picks a switch case. Callers take one
  * of the shared static instances and let the composer invoke it with a composer object and a
  * change-flag Number. Each case first checks those flags and then either calls composer.Q() or
- * emits its content. Most cases pass one fixed Chinese label to x2_2.b. Cases 19, 23, 25 and the
- * default build SharedUi cards, case 20 builds an error message, and case 14 builds a refresh icon
- * with a caption, caching the icon in SharedUi.
+ * emits its content. Most cases pass one fixed Chinese label to x2_2.b. Cases 19, 23, 25 and 29
+ * show SharedUi cards through emitEmptyStateCard, case 20 builds an error message, and case 14
+ * hands over to emitRefreshContent for a refresh icon with a caption; that icon is cached in
+ * SharedUi. Unmatched variants share the branch of case 29.
  */
 package app.school;
 
@@ -32,8 +33,8 @@
     /**
      * The number passed to each constructor is the switch label that instance runs, so a
      * constant's name and its case must stay paired. Renumbering one constant without moving its
-     * case silently swaps the rendered content. NO_SCHEDULE_PANEL uses 29, which has no explicit
-     * case and is reached only through default.
+     * case silently swaps the rendered content. NO_SCHEDULE_PANEL uses 29, whose case shares its
+     * branch with default and so also serves every unmatched value.
      */
     public static final ScreenContentLambda3 PREVIOUS_FRAME = new ScreenContentLambda3(0);
     public static final ScreenContentLambda3 PLAY_PAUSE = new ScreenContentLambda3(1);
@@ -66,8 +67,8 @@
     public static final ScreenContentLambda3 ADD = new ScreenContentLambda3(28);
     public static final ScreenContentLambda3 NO_SCHEDULE_PANEL = new ScreenContentLambda3(29);
     /**
-     * Fixed at construction and read on every invoke. Any value other than 0–28 takes the default
-     * branch.
+     * Fixed at construction and read on every invoke. The values 0–29 each have their own case;
+     * any other value takes default, which shows the same card as 29.
      */
     public final int variant;
 
@@ -78,6 +79,72 @@
      */
     public ScreenContentLambda3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits the card used by the slots that have nothing to list yet. IconActionCard takes a title
+     * and a body string followed by three nulls, and 54 and 28 are the flag values that go with
+     * that argument shape, so the cards differ only in their text. Both texts must be fixed for
+     * the slot; a text that changes between calls would need other flag values.
+     */
+    private static void emitEmptyStateCard(String title, String body, o_2 composer) {
+        SharedUi.IconActionCard(title, body, null, null, null, composer, 54, 28);
+    }
+
+    /**
+     * Emits the refresh slot: the icon first, then its caption.
+     */
+    private static void emitRefreshContent(o_2 composer) {
+        // The modifier is made from n_2.a and 16.
+        q0.b(refreshIcon(), null, androidx.compose.foundation.layout.c_2.m(n_2.a, 16), 0L, composer, 432, 8);
+        // Unlike the plain labels, this caption fills the fourth argument with h_2.C(12) and uses
+        // its own flag values (3078 and 131062). These must stay consistent with which arguments
+        // are given.
+        x2_2.b("刷新", null, 0L, h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Returns the icon cached in SharedUi, building and storing it on first use so that later
+     * calls reuse the same instance.
+     */
+    private static ImageVector refreshIcon() {
+        ImageVector imageVector = SharedUi.refreshIcon;
+        if (imageVector == null) {
+            imageVector = buildRefreshIcon();
+            SharedUi.refreshIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Draws the Outlined.Refresh icon. Always builds a new vector; use refreshIcon() to get the
+     * cached one.
+     */
+    private static ImageVector buildRefreshIcon() {
+        // The builder receives the icon name and dimension values.
+        e_2 builder = new e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = G_2.a;
+        V_2 brush = new V_2(u_2.b);
+        o0_2 pathBuilder = new o0_2(3);
+        pathBuilder.s(17.65f, 6.35f);
+        pathBuilder.k(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.l(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.v(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.l(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.p(-2.08f);
+        pathBuilder.l(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.l(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.v(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.l(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.q(13.0f, 11.0f);
+        pathBuilder.p(7.0f);
+        pathBuilder.z(4.0f);
+        pathBuilder.r(-2.35f, 2.35f);
+        pathBuilder.i();
+        // Must run after every pathBuilder command: pathBuilder.Q is read here together with the
+        // brush, so commands added after this line would not reach the built vector.
+        e_2.a(builder, pathBuilder.Q, brush);
+        return builder.b();
     }
 
     @Override
@@ -227,50 +294,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Build the Outlined.Refresh icon once and cache it.
-                    ImageVector imageVector = SharedUi.refreshIcon;
-                    if (imageVector == null) {
-                        // The builder receives the name "Outlined.Refresh" and dimension values.
-                        // The path commands below add to pathBuilder, which is read only after the
-                        // last command.
-                        e_2 builder = new e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = G_2.a;
-                        V_2 brush = new V_2(u_2.b);
-                        o0_2 pathBuilder = new o0_2(3);
-                        pathBuilder.s(17.65f, 6.35f);
-                        pathBuilder.k(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.l(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        pathBuilder.v(3.57f, 8.0f, 7.99f, 8.0f);
-                        pathBuilder.l(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        pathBuilder.p(-2.08f);
-                        pathBuilder.l(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        pathBuilder.l(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.v(2.69f, -6.0f, 6.0f, -6.0f);
-                        pathBuilder.l(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.q(13.0f, 11.0f);
-                        pathBuilder.p(7.0f);
-                        pathBuilder.z(4.0f);
-                        pathBuilder.r(-2.35f, 2.35f);
-                        pathBuilder.i();
-                        // Must run after every pathBuilder command: pathBuilder.Q is read here
-                        // together with the brush, so commands added after this line would not
-                        // reach the built vector.
-                        e_2.a(builder, pathBuilder.Q, brush);
-                        // builder.b() produces the ImageVector that both the cache and the q0.b
-                        // call below use.
-                        imageVector = builder.b();
-                        // Storing here makes later calls reuse this instance instead of rebuilding
-                        // the path.
-                        SharedUi.refreshIcon = imageVector;
-                    }
-                    // The icon is emitted before the caption, so it comes first in this slot's
-                    // content. It passes the cached or freshly built vector and a modifier made
-                    // from n_2.a and 16.
-                    q0.b(imageVector, null, androidx.compose.foundation.layout.c_2.m(n_2.a, 16), 0L, composer, 432, 8);
-                    // Unlike the plain labels, this caption fills the fourth argument with
-                    // h_2.C(12) and uses its own flag values (3078 and 131062). These must stay
-                    // consistent with which arguments are given.
-                    x2_2.b("刷新", null, 0L, h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    emitRefreshContent(composer);
                 }
                 return unit;
             }
@@ -315,10 +339,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // IconActionCard takes a title and a body string followed by three nulls. The
-                    // 54 and 28 here are the same in cases 19, 23, 25 and default, so the four
-                    // empty-state cards differ only in their text.
-                    SharedUi.IconActionCard("人工复核评分尚未生成", "A基础动作报告可在“A动作”中直接查看，无需等待多人评分。", null, null, null, composer, 54, 28);
+                    emitEmptyStateCard("人工复核评分尚未生成", "A基础动作报告可在“A动作”中直接查看，无需等待多人评分。", composer);
                 }
                 return unit;
             }
@@ -356,7 +377,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    SharedUi.IconActionCard("暂无训练安排", "可为自己创建计划，或由老师下发班级任务。", null, null, null, composer, 54, 28);
+                    emitEmptyStateCard("暂无训练安排", "可为自己创建计划，或由老师下发班级任务。", composer);
                 }
                 return unit;
             }
@@ -374,7 +395,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    SharedUi.IconActionCard("暂无开放的体测站点", "学校开放站点后，可在这里签到和查看排队进度。", null, null, null, composer, 54, 28);
+                    emitEmptyStateCard("暂无开放的体测站点", "学校开放站点后，可在这里签到和查看排队进度。", composer);
                 }
                 return unit;
             }
@@ -405,17 +426,15 @@
                 }
                 return unit;
             }
-            // Reached for variant 29 (NO_SCHEDULE_PANEL) and for any other unmatched value. Adding
-            // a new constant without its own case therefore renders this no-schedule card rather
-            // than failing.
+            // NO_SCHEDULE_PANEL. The default label shares this branch, so adding a new constant
+            // without its own case renders this no-schedule card rather than failing.
+            case 29:
             default: {
                 int changed = ((Number) obj3).intValue();
-                // The same flag guard as the numbered cases. Without it, this card would always be
-                // emitted even when the guard would otherwise call composer.Q().
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    SharedUi.IconActionCard("暂无日程", "创建个人日程，或等待学校发布体测安排。", null, null, null, composer, 54, 28);
+                if ((changed & 17) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    emitEmptyStateCard("暂无日程", "创建个人日程，或等待学校发布体测安排。", composer);
                 }
                 return unit;
             }
